RenderAction spells out the same arithmetic several times. The two arrow-arc branches are near line-for-line copies that differ only in where progress comes from, the inset and who draws the arrow. The progress-arc branch works out one position and size twice. The character-box branch lists four cases to choose left and right edges. Any adjustment to an angle, stroke or edge rule must be repeated by hand, and a missed copy would drift unnoticed. Each calculation should be stated once, with every branch drawing and writing exactly what it does today and callers unaffected.

The largest repetition is the arrow arc. Case 4 and the default branch both turn a progress value into a ramp, an overshoot, a rotation, a start angle and an end angle, then build a DecayCurve, read the alpha, rotate around the pivot, draw the arc and draw the arrow. The default branch repeats all of it with a 2 on the end of each local name. Its own comment admits the overlap: it says the branch draws the same arc and arrow as case 4 with three exceptions.

Those exceptions are what I have to preserve. Case 4 reads a FloatProducer, insets by 5.5 and hands the arrow to TooltipComposables. The default branch reads a Number from a Function0, insets by 8 and hands the arrow to TooltipDrawer. Everything else, including the 2.5 stroke and the literal arguments 26 and 768, is identical, so one private static method can hold the body and take the differences as arguments.

I keep reading progress in the branches, because the two sources have different types and each read is a single line. The branch passes a plain float onward. I pass the alpha State itself rather than its value, so the order stays as it is: progress is read first, the curve is built, and only then is the alpha read. The casts of the captured fields also stay in the branches, so a mismatched caseId still fails before the progress source is invoked.

For the arrow there are two obvious choices: a boolean saying which class draws it, or a small private interface that both static methods satisfy. A boolean would put knowledge of the two branches back inside the shared method, and its meaning would be opaque at the call. With the interface, each branch names its drawer directly next to its inset. Both existing calls pass the same six arguments in the same order, so method references fit.

Another option is to let case 4 fall into the default branch and test the kind inline for each difference. That is shorter, but it scatters three conditions through a long block and leaves the switch just as hard to read. A named method also gives the worked example about rotation a better home than the middle of one case, where a reader of the default branch has to go looking for it.

The cleanup around the canvas needs care. Today the mark is taken before the lock is acquired, the try opens right after the acquire, and the finally releases with that mark. I move this sequence as a unit, so the arrow drawing still happens inside the try and an exception from either drawer still leads to the release. Returning Unit moves out to the branch, after the shared method has finished its finally block.

To check the angles I take a progress of 0.7. Under the present lines the ramp is 0.5 and the overshoot 0, so the rotation is -0.025, the start angle -9° and the end angle 135°, a sweep of 144°. The new method uses the same expressions, so it gives the same figures. For a progress of 2 the ramp is 1 and the overshoot 1, giving a rotation of 0.45, a start of 162°, an end of 450° and a sweep of 288° in both forms, up to the usual float rounding.

One detail does change in how the stroke is obtained: each branch converts 2.5 through toPx twice, once for the inset and once for the StrokeStyle. I convert it once and use the result in both places. The conversion is probably a plain density multiplication, so the number of calls should not matter, though that is worth confirming. The total inset is still half the stroke plus the converted inset.

In the progress arc, the packed top-left is built twice from the same halfStroke, and the diameter goes through toDp and toPx four times to form two equal sizes. I compute each once and pass them to both the track and the gradient. I keep the trip through toDp and back even though it looks redundant, since it could change the last bits of the float and I want the pixels to stay where they are.

With a width of 100 and a stroke of 10, the present lines give a top-left of (5, 5) and a diameter of 90 for the track, then derive the same pair again for the gradient. The new lines derive it once. A state value of 50 still yields a gradient sweep of 150°, and the state is still read after the track has been drawn. The 300° figure appears both as the track's sweep and as the gradient's scale, so it becomes one constant; the two have to agree for a full value to fill the track.

The bit packing itself deserves a small helper too. The expression that masks the low half and shifts the high half is written four times in that branch, with the operands in a different order in one of them. The result is the same either way, but it makes the reader check. The helper takes the high value first and the low value second, and the existing comment about the layout moves to it.

The character boxes hide a simpler rule behind four branches. In every one of them the first lookup is at offset with two false flags and the second is at offset + 1 with two true flags. The last flag is true exactly when the character runs in the paragraph's direction, which is ltrParagraph != rtlChar, and the edges swap exactly when the character is right-to-left. For a right-to-left character in a left-to-right paragraph, the present code puts the offset lookup on the right with the flag false; the new expression evaluates true != true, also false, and swaps in the same way. In a right-to-left paragraph the same character gets true with swapped edges, again as now. The lookup order is also unchanged, which matters if the position cache keeps state between calls.

Just above that, the selection clamp evaluates the same bounds twice inside two conditionals. These are a maximum and a minimum, and the line loop further down already uses Math.max and Math.min for that job, so I write them the same way. A range of 10..20 with a selection of 15..30 still gives 15 and 20. When the bounds are equal, either operand is the same integer, so the strict and non-strict comparisons in the present lines make no difference.

A test should pin down the results rather than the structure. For the boxes, all four combinations of paragraph and character direction should be covered, checking both the flags passed and which slot each edge lands in. For the arrow arcs, both branches should be run at progress values below 0.4, at 0.7 and above 1, with the inset and the arrow drawer checked separately, plus one case where the drawer throws and the release must still happen. For the progress arc it is enough that the track and the gradient receive the same top-left and size. No constructor signature changes, so existing callers need no adjustment.

@@ -22,6 +22,15 @@
 
 public final class RenderAction implements Function1 {
     /**
+     * Degrees swept by the progress track, and by the gradient over it at a value of 100.
+     */
+    private static final float TRACK_SWEEP = 300.0f;
+    /**
+     * Stroke width of the arrow arc before toPx.
+     */
+    private static final float ARROW_ARC_STROKE = 2.5f;
+
+    /**
      * Selects the branch in invoke: 0 brush, 1 capture parameters, 2 character boxes, 3 progress
      * arc, 4 arrow arc fed by a FloatProducer, and any other value the arrow arc fed by a
      * Function0.
@@ -31,6 +40,13 @@
     public final long extra;
     public final Object second;
     public final Object third;
+
+    /**
+     * Draws the arrow that belongs to an arrow arc; the two arrow branches supply different ones.
+     */
+    private interface ArrowPainter {
+        void paint(um6 scope, PathWrapper arrowPath, StateHolder rect, long color, float alpha, DecayCurve decayCurve);
+    }
 
     /**
      * Fixes caseId at 2, so this form always builds the character-box callback that writes into
@@ -105,8 +121,8 @@
                 // Clamps the paragraph's range to the selection: with a range of 10..20 and a
                 // selection of 15..30, start becomes 15 and end becomes 20. mapOffset then turns
                 // both into offsets local to this paragraph's layout.
-                int start = rangeStart > cnl.getMin(selection) ? offsetRange.startIndex : cnl.getMin(selection);
-                int end = rangeEnd >= cnl.getMax(selection) ? cnl.getMax(selection) : rangeEnd;
+                int start = Math.max(rangeStart, cnl.getMin(selection));
+                int end = Math.min(rangeEnd, cnl.getMax(selection));
                 long localRange = Preconditions2.pack(offsetRange.mapOffset(start), offsetRange.mapOffset(end));
                 int index = indexHolder.element;
                 LayoutResult layoutResult = textLayoutHolder.layoutResult;
@@ -151,30 +167,15 @@
                         boolean ltrParagraph = layout.getParagraphDirection(lineForOffset) == 1;
                         for (int offset = from; offset < to; offset++) {
                             boolean rtlChar = layout.isRtlCharAt(offset);
-                            float left;
-                            float right;
-                            // For a left-to-right character in a left-to-right paragraph, offset
-                            // gives the left edge and offset + 1 the right edge, with the last
-                            // flag true. A right-to-left character in such a paragraph swaps the
-                            // edges with the flag false. In a right-to-left paragraph, a
-                            // left-to-right character keeps left-then-right order with the flag
-                            // false, and a right-to-left character swaps the edges with the flag
-                            // true.
-                            if (!ltrParagraph || rtlChar) {
-                                if (ltrParagraph && rtlChar) {
-                                    right = horizontalPositionCache.getHorizontalPosition(offset, false, false, false);
-                                    left = horizontalPositionCache.getHorizontalPosition(offset + 1, true, true, false);
-                                } else if (ltrParagraph || !rtlChar) {
-                                    left = horizontalPositionCache.getHorizontalPosition(offset, false, false, false);
-                                    right = horizontalPositionCache.getHorizontalPosition(offset + 1, true, true, false);
-                                } else {
-                                    right = horizontalPositionCache.getHorizontalPosition(offset, false, false, true);
-                                    left = horizontalPositionCache.getHorizontalPosition(offset + 1, true, true, true);
-                                }
-                            } else {
-                                left = horizontalPositionCache.getHorizontalPosition(offset, false, false, true);
-                                right = horizontalPositionCache.getHorizontalPosition(offset + 1, true, true, true);
-                            }
+                            // The last flag is true only when the character runs in the
+                            // paragraph's direction. offset gives the edge where the character
+                            // starts and offset + 1 the edge where it ends; a right-to-left
+                            // character starts on the right, so its edges swap.
+                            boolean followsParagraph = ltrParagraph != rtlChar;
+                            float startEdge = horizontalPositionCache.getHorizontalPosition(offset, false, false, followsParagraph);
+                            float endEdge = horizontalPositionCache.getHorizontalPosition(offset + 1, true, true, followsParagraph);
+                            float left = rtlChar ? endEdge : startEdge;
+                            float right = rtlChar ? startEdge : endEdge;
                             // Each character takes four consecutive floats; top and bottom come
                             // from the line, so every box on a line has the same height.
                             positions[index] = left;
@@ -218,19 +219,15 @@
                 // equal.
                 float halfStroke = strokeStyle.width / 2.0f;
                 float diameter = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - (halfStroke * 2.0f);
-                // Two floats are packed into one long: high bits first value, low bits second value.
-                long arcTopLeft = (4294967295L & Float.floatToRawIntBits(halfStroke)) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
-                float arcWidth = scope.toPx(scope.toDp(diameter));
-                float arcHeight = scope.toPx(scope.toDp(diameter));
+                long arcTopLeft = packFloats(halfStroke, halfStroke);
+                float arcSide = scope.toPx(scope.toDp(diameter));
+                long arcSize = packFloats(arcSide, arcSide);
                 // The track arc starts at 120° and sweeps 300°, leaving a 60° gap. The gradient
                 // arc is drawn over it with 300° scaled by the state value out of 100, so a value
                 // of 50 gives 150°.
-                um6.drawArc$default(scope, this.extra, 120.0f, 300.0f, arcTopLeft, (4294967295L & Float.floatToRawIntBits(arcHeight)) | ((long) Float.floatToRawIntBits(arcWidth) << 32), 0.0f, strokeStyle, 832);
-                float sweep = (((Number) progressState.getValue()).floatValue() / 100.0f) * 300.0f;
-                long gradientTopLeft = (4294967295L & Float.floatToRawIntBits(halfStroke)) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
-                float gradientWidth = scope.toPx(scope.toDp(diameter));
-                float gradientHeight = scope.toPx(scope.toDp(diameter));
-                scope.drawGradientArc(gradientShader, sweep, gradientTopLeft, ((long) Float.floatToRawIntBits(gradientWidth) << 32) | (Float.floatToRawIntBits(gradientHeight) & 4294967295L), strokeStyle);
+                um6.drawArc$default(scope, this.extra, 120.0f, TRACK_SWEEP, arcTopLeft, arcSize, 0.0f, strokeStyle, 832);
+                float sweep = (((Number) progressState.getValue()).floatValue() / 100.0f) * TRACK_SWEEP;
+                scope.drawGradientArc(gradientShader, sweep, arcTopLeft, arcSize, strokeStyle);
                 return Unit.INSTANCE;
             case 4:
                 FloatProducer progressFunction = (FloatProducer) firstValue;
@@ -239,40 +236,8 @@
                 PathWrapper pathWrapper = (PathWrapper) thirdValue;
                 um6 arcScope = (um6) arg;
                 float progress = progressFunction.invoke();
-                // Progress is capped at 1 and the part above 0.4 is stretched to 0..1, so 0.7
-                // gives a ramp of 0.5. Overshoot is how far |progress| exceeds 1, clamped to 0..2.
-                float ramp = (Math.max(Math.min(1.0f, progress) - 0.4f, 0.0f) * 5.0f) / 3.0f;
-                float overshoot = vbh.clamp(Math.abs(progress) - 1.0f, 0.0f, 2.0f);
-                // For a progress of 0.7, rotation is (0.2 - 0.25) * 0.5 = -0.025, the start angle
-                // is -9° and the end angle is (0.4 - 0.025) * 360 = 135°. The arc therefore sweeps
-                // 144° and the arrow scale is 0.5.
-                float rotation = (0.4f * ramp + -0.25f + (overshoot - (float) Math.pow(overshoot, 2.0d) / 4.0f)) * 0.5f;
-                float startAngle = rotation * 360.0f;
-                float endAngle = (ramp * 0.8f + rotation) * 360.0f;
-                float arrowScale = Math.min(1.0f, ramp);
-                DecayCurve decayCurve = new DecayCurve(rotation, startAngle, endAngle, arrowScale);
-                float alpha = ((Number) alphaState.getValue()).floatValue();
-                // The pivot returned by saveState is the point the canvas is rotated around by
-                // rotation.
-                long pivot = arcScope.saveState();
-                BoundedValue bounded = arcScope.getBounded();
-                long mark = bounded.mark();
-                // The mark is taken before acquiring the lock, and release with that mark runs in
-                // the finally, so it happens even when the arc or arrow drawing throws.
-                bounded.lock().acquire();
-                try {
-                    ((ComponentHolder) bounded.holder).rotateAround(pivot, rotation);
-                    float inset = arcScope.toPx(5.5f);
-                    // The rectangle is inset by 5.5 plus half of the 2.5 stroke, both through
-                    // toPx, so the stroke's outer edge sits 5.5 inside the bounds.
-                    float totalInset = arcScope.toPx(2.5f) / 2.0f + inset;
-                    StateHolder rect = xum.toRect(fpf.toSize(arcScope.getSize()), totalInset);
-                    um6.drawArc$default(arcScope, arcColor, startAngle, endAngle - startAngle, rect.getWidth(), rect.getHeight(), alpha, new StrokeStyle(arcScope.toPx(2.5f), 0.0f, 0, 0, null, 26), 768);
-                    TooltipComposables.drawTooltipArrow(arcScope, pathWrapper, rect, arcColor, alpha, decayCurve);
-                    return Unit.INSTANCE;
-                } finally {
-                    HashCombiner.release(bounded, mark);
-                }
+                drawArrowArc(arcScope, progress, alphaState, arcColor, pathWrapper, 5.5f, TooltipComposables::drawTooltipArrow);
+                return Unit.INSTANCE;
             default:
                 // Draws the same arc and arrow as case 4, except that progress comes from a
                 // Function0 returning a Number, the inset is 8 instead of 5.5, and TooltipDrawer
@@ -283,29 +248,46 @@
                 PathWrapper pathWrapper2 = (PathWrapper) thirdValue;
                 um6 arcScope2 = (um6) arg;
                 float progress2 = ((Number) progressSource.invoke()).floatValue();
-                float ramp2 = (Math.max(Math.min(1.0f, progress2) - 0.4f, 0.0f) * 5.0f) / 3.0f;
-                float overshoot2 = vbh.clamp(Math.abs(progress2) - 1.0f, 0.0f, 2.0f);
-                float rotation2 = (0.4f * ramp2 + -0.25f + (overshoot2 - (float) Math.pow(overshoot2, 2.0d) / 4.0f)) * 0.5f;
-                float startAngle2 = rotation2 * 360.0f;
-                float endAngle2 = (ramp2 * 0.8f + rotation2) * 360.0f;
-                float arrowScale2 = Math.min(1.0f, ramp2);
-                DecayCurve decayCurve2 = new DecayCurve(rotation2, startAngle2, endAngle2, arrowScale2);
-                float alpha2 = ((Number) alphaState2.getValue()).floatValue();
-                long pivot2 = arcScope2.saveState();
-                BoundedValue bounded2 = arcScope2.getBounded();
-                long mark2 = bounded2.mark();
-                bounded2.lock().acquire();
-                try {
-                    ((ComponentHolder) bounded2.holder).rotateAround(pivot2, rotation2);
-                    float inset2 = arcScope2.toPx(8.0f);
-                    float totalInset2 = arcScope2.toPx(2.5f) / 2.0f + inset2;
-                    StateHolder rect2 = xum.toRect(fpf.toSize(arcScope2.getSize()), totalInset2);
-                    um6.drawArc$default(arcScope2, arcColor2, startAngle2, endAngle2 - startAngle2, rect2.getWidth(), rect2.getHeight(), alpha2, new StrokeStyle(arcScope2.toPx(2.5f), 0.0f, 0, 0, null, 26), 768);
-                    TooltipDrawer.drawTooltipArrow(arcScope2, pathWrapper2, rect2, arcColor2, alpha2, decayCurve2);
-                    return Unit.INSTANCE;
-                } finally {
-                    HashCombiner.release(bounded2, mark2);
-                }
+                drawArrowArc(arcScope2, progress2, alphaState2, arcColor2, pathWrapper2, 8.0f, TooltipDrawer::drawTooltipArrow);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the rotating arc for one progress value and lets painter add the arrow. outerInset is
+     * the distance, before toPx, from the bounds to the stroke's outer edge.
+     */
+    private static void drawArrowArc(um6 scope, float progress, State alphaState, long color, PathWrapper arrowPath, float outerInset, ArrowPainter painter) {
+        // Progress is capped at 1 and the part above 0.4 is stretched to 0..1, so 0.7 gives a ramp
+        // of 0.5. Overshoot is how far |progress| exceeds 1, clamped to 0..2.
+        float ramp = (Math.max(Math.min(1.0f, progress) - 0.4f, 0.0f) * 5.0f) / 3.0f;
+        float overshoot = vbh.clamp(Math.abs(progress) - 1.0f, 0.0f, 2.0f);
+        // For a progress of 0.7, rotation is (0.2 - 0.25) * 0.5 = -0.025, the start angle is -9°
+        // and the end angle is (0.4 - 0.025) * 360 = 135°. The arc therefore sweeps 144° and the
+        // arrow scale is 0.5.
+        float rotation = (0.4f * ramp + -0.25f + (overshoot - (float) Math.pow(overshoot, 2.0d) / 4.0f)) * 0.5f;
+        float startAngle = rotation * 360.0f;
+        float endAngle = (ramp * 0.8f + rotation) * 360.0f;
+        float arrowScale = Math.min(1.0f, ramp);
+        DecayCurve decayCurve = new DecayCurve(rotation, startAngle, endAngle, arrowScale);
+        float alpha = ((Number) alphaState.getValue()).floatValue();
+        // The pivot returned by saveState is the point the canvas is rotated around by rotation.
+        long pivot = scope.saveState();
+        BoundedValue bounded = scope.getBounded();
+        long mark = bounded.mark();
+        // The mark is taken before acquiring the lock, and release with that mark runs in the
+        // finally, so it happens even when the arc or arrow drawing throws.
+        bounded.lock().acquire();
+        try {
+            ((ComponentHolder) bounded.holder).rotateAround(pivot, rotation);
+            float inset = scope.toPx(outerInset);
+            float strokeWidth = scope.toPx(ARROW_ARC_STROKE);
+            // Half the stroke is added so that its outer edge, not its centre, sits at the inset.
+            StateHolder rect = xum.toRect(fpf.toSize(scope.getSize()), strokeWidth / 2.0f + inset);
+            um6.drawArc$default(scope, color, startAngle, endAngle - startAngle, rect.getWidth(), rect.getHeight(), alpha, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 26), 768);
+            painter.paint(scope, arrowPath, rect, color, alpha, decayCurve);
+        } finally {
+            HashCombiner.release(bounded, mark);
         }
     }
 
@@ -328,4 +310,11 @@
         this.extra = extra;
         this.third = third;
     }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (4294967295L & Float.floatToRawIntBits(low));
+    }
 }
